The two methods that finish everything above a given screen are two copies of the same roughly thirty-line routine. One stops at the main OCR screen. The other also stops at the document detail screen. Every condition is written out twice, for new and old platform versions, with the screen names repeated inside. Any fix to the walk or the finish rule has to be made in both places and kept in step by hand. Please fold them into one shared routine. Every existing entry point must keep finishing exactly the same activities, in the same order, as today.

Today finishActivitiesAboveMain and finishActivitiesAboveMainAndDocument have the same shape. Each builds a temporary list by walking the held list from the top down. The walk stops at the first activity whose simple name is a stop name. Each then iterates the temporary list and calls finish on every entry that is not destroyed, or not finishing on releases before API 17. The only real difference is the set of stop names: "MainOcrActivity" alone, or that plus "DocumentDetailActivity". Each string appears several times per method, and each finish condition exists in two version branches. That makes four long conditions that must agree with the two stop checks.

The finish conditions also carry checks that do nothing. `activity != null` is evaluated after `activity.isDestroyed()` or `activity.isFinishing()` has already dereferenced the reference, so it cannot guard anything. push never stores null anyway. The repeated name check cannot fail for a collected entry. The walk breaks as soon as it meets a stop name, so every collected activity has a name outside the stop set. The method comment says as much: the check "repeats the loop's stop rule".

I make finishActivitiesAboveMain the single implementation. Its body moves into a private varargs method, finishActivitiesAbove(String... stopSimpleNames). The public method keeps its name and delegates with "MainOcrActivity". finishActivitiesAboveMainAndDocument shrinks to a call with both names, and its comment about stopping at whichever name is nearest the top moves along with it. A small hasSimpleName(Activity, String...) helper compares the runtime simple name against the stop names. The walk's break condition uses it. The finish conditions reduce to `!activity.isDestroyed()` and `!activity.isFinishing()`. I rewrite the comment that described the repeated name check so it explains why no name check remains.

I considered two other shapes. One keeps both public bodies and extracts only the name test. That would still leave two copies of the walk and the version branch. The other passes a boolean "also stop at document" flag, which hard-codes the second case and reads worse at the call site. Varargs of simple names matches what the code already compares on, and a third stop screen would need no new branch. I keep simple names rather than switching to class objects or canonical names. Switching would change what matches.

The observable behaviour stays the same. Suppose the list is [Splash, MainOcrActivity, A, B]. Today finishActivitiesAboveMain collects [B, A] and finishes B then A. With the new lines, finishActivitiesAbove("MainOcrActivity") breaks at index 1 with the same collected list and the same order. Now take [MainOcrActivity, DocumentDetailActivity, C] with finishActivitiesAboveMainAndDocument. Both versions collect only [C]. DocumentDetailActivity is nearest the top, so the walk never reaches the main screen. If no stop name is present, both versions collect every entry from the top down. The finished activities stay in the held list until remove runs for them, exactly as before. The surrounding try/catch that swallows exceptions is kept, and so is the iterator loop over the temporary list.

For edge cases: an empty held list gives an empty temporary list, and nothing happens. An anonymous subclass has an empty simple name, which never equals a stop name. hasSimpleName calls equals on the constant, so a null name could not throw either. If a stop screen is itself already finishing, it still ends the walk, as today, because only the name is tested there.

Callers reach these methods through backToHome, finishOthers, finishPrevious and finishOtherActivities. Those aliases keep pointing at the same public methods, so nothing outside this class needs to change. The new methods are private, so the public surface is unchanged. The two Chinese comments tied to the old loop are dropped or replaced where they would no longer describe the code.

A test should use a stack of plain Activity subclasses named to match the stop screens. It should pin down several things. Only entries above the nearest stop screen are finished, in top-down order. A stop screen itself never gets finish called. Entries below the stop screen are untouched. An already-destroyed entry above the stop is skipped. It should also check that the held list's size does not change after either bulk call.

@@ -147,14 +147,22 @@
      * list.
      */
     public static void finishActivitiesAboveMain() {
+        finishActivitiesAbove("MainOcrActivity");
+    }
+
+    /**
+     * Shared walk for the bulk methods: finishes every activity above the first one, counted from
+     * the top, whose simple name is one of stopSimpleNames.
+     */
+    private static void finishActivitiesAbove(String... stopSimpleNames) {
         try {
             List<Activity> tmpActivities = new ArrayList<>();
             if (activities != null) {
-                // Example: the list [Splash, MainOcrActivity, A, B] collects [B, A]. The walk
-                // stops at the match, so Splash, which sits below it, is untouched.
+                // Example: with MainOcrActivity as the only stop name, the list
+                // [Splash, MainOcrActivity, A, B] collects [B, A]. The walk stops at the match, so
+                // Splash, which sits below it, is untouched.
                 for (int i = activities.size() - 1; i >= 0; i--) {
-                    //获取名称为"MainOcrActivity"之前的所有Activity
-                    if ("MainOcrActivity".equals(activities.get(i).getClass().getSimpleName())) {
+                    if (hasSimpleName(activities.get(i), stopSimpleNames)) {
                         break;
                     } else {
                         tmpActivities.add(activities.get(i));
@@ -167,13 +175,13 @@
                     tmp.remove();
                     // isDestroyed exists from API 17, so older releases fall back to isFinishing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // The name check repeats the loop's stop rule, so the matched activity is
-                        // not finished here.
-                        if (!activity.isDestroyed() && activity != null && !"MainOcrActivity".equals(activity.getClass().getSimpleName())) {
+                        // Collected activities all sit above the match, so none of them carries a
+                        // stop name and only their state decides whether finish is called.
+                        if (!activity.isDestroyed()) {
                             activity.finish();
                         }
                     } else {
-                        if (!activity.isFinishing() && activity != null && !"MainOcrActivity".equals(activity.getClass().getSimpleName())) {
+                        if (!activity.isFinishing()) {
                             activity.finish();
                         }
                     }
@@ -184,35 +192,18 @@
     }
 
     public static void finishActivitiesAboveMainAndDocument() {
-        try {
-            List<Activity> tmpActivities = new ArrayList<>();
-            if (activities != null) {
-                for (int i = activities.size() - 1; i >= 0; i--) {
-                    // The walk stops at whichever of the two names is nearest the top, so only
-                    // activities above it are collected.
-                    if ("MainOcrActivity".equals(activities.get(i).getClass().getSimpleName()) || "DocumentDetailActivity".equals(activities.get(i).getClass().getSimpleName())) {
-                        break;
-                    } else {
-                        tmpActivities.add(activities.get(i));
-                    }
-                }
-
-                Iterator<Activity> tmp = tmpActivities.iterator();
-                while (tmp.hasNext()) {
-                    Activity activity = tmp.next();
-                    tmp.remove();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isDestroyed() && activity != null && !"MainOcrActivity".equals(activity.getClass().getSimpleName()) && !"DocumentDetailActivity".equals(activity.getClass().getSimpleName())) {
-                            activity.finish();
-                        }
-                    } else {
-                        if (!activity.isFinishing() && activity != null && !"MainOcrActivity".equals(activity.getClass().getSimpleName()) && !"DocumentDetailActivity".equals(activity.getClass().getSimpleName())) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The walk stops at whichever of the two names is nearest the top, so only activities
+        // above it are finished.
+        finishActivitiesAbove("MainOcrActivity", "DocumentDetailActivity");
+    }
+
+    private static boolean hasSimpleName(Activity activity, String... simpleNames) {
+        String name = activity.getClass().getSimpleName();
+        for (String simpleName : simpleNames) {
+            if (simpleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
